On the market selection screen, a user can check and uncheck any number of rows. If they then press the system back key instead of the confirm button, every change is dropped without a word. It is easy to lose a careful selection this way.

When there are unconfirmed changes, the first back press should only show a short hint. A second press soon after should actually leave. If nothing was changed, or every toggled row was put back the way it was, back should leave at once as it does today.

Today the activity has no opinion about leaving. Row check changes arrive through `click(position, isChecked)` from `MarketInfoItem`. They are forwarded to `getMarketInfoPresenter.marketNameClick` and nothing else is kept. Only the `sure_select` button leads to `selectAllFinish`, which commits the choice. There is no `onBackPressed` override, so the back key goes straight to whatever the base class does. In practice that means the activity closes.

The caller launches this screen with `startActivityForResult` and `REQUEST_SELECT_MARKET`, so backing out probably yields no result. Everything the user toggled is lost, and nothing tells them this is happening. That is the gap I want to close.

The feature needs one piece of state: does the user have unconfirmed changes? The presenter owns the real selection, and I don't want to widen its interface for this. So I will track the changes locally from the `click` callbacks, which already pass through this class.

A plain "something was clicked" boolean would be too crude. If the user checks a row and then unchecks it again, nothing is actually pending, and they should not be nagged. Instead I keep a `SparseBooleanArray` keyed by row position, holding that row's state before its first change.

The first time a position changes, I store `!isChecked` as its original state. On a later change to the same position, if the new state equals the stored original, the row is back where it started and I delete the entry. Pending changes exist exactly when the array is non-empty. This costs almost nothing and stays correct however many times a row is toggled.

For the back behaviour itself I prefer a double-press pattern over a dialog. It needs only `showToast`, which the activity already uses for presenter messages. It keeps the screen light and matches the way the rest of the file leans on base-class helpers.

The first back press with pending changes records the current time and shows a hint that the selection is not confirmed. A second press within a fixed interval calls `super.onBackPressed()`. I set the interval to 2000 milliseconds, which is roughly the length of a short toast. A press after the window has expired counts as a new first press and warns again.

Two examples make the difference concrete. In the first, the user checks row 2, so `click(2, true)` runs. The array now holds {2: false}. They press back at time 1000. Under the present code the activity closes immediately and the check is lost. Under the new code `now - lastBackPressTime` is 1000 - 0, which is not greater than 2000. That would be a problem if `lastBackPressTime` started at zero and the clock were small. In practice `System.currentTimeMillis()` is far larger than 2000, so the first press always warns.

Continuing that example, the press stores 1000 in real terms (the epoch value) and shows the toast. A second press 1500 ms later finds a difference of 1500, which does not exceed 2000, so it leaves. A second press 2500 ms later would exceed the window, warn again and store the new time.

In the second example, the user checks row 2 and then unchecks it. The first call stores {2: false}. The second call, `click(2, false)`, finds the stored original equal to `isChecked` and deletes the entry. The array is empty, so back leaves at once, exactly as today.

There are a few edge cases to settle. Any new row change should cancel a pending warning. Otherwise a user could press back once, change another row, and then leave on the next press without ever seeing a warning about the newer change. So recording a change resets `lastBackPressTime` to 0.

A duplicate callback with the same state for a row whose first change is already stored does nothing. The stored original is `!isChecked`, so it is not equal to `isChecked` and the entry stays.

Configuration changes also matter. After recreation, `initViewsAndEvents` rebuilds the presenter from `selectedMarketIds` in the extras, so the user's toggles are gone anyway. An empty array after recreation is therefore consistent, and I deliberately do not save it in instance state.

Confirming needs no change in `onClick`. `selectAllFinish` probably finishes the activity when it succeeds, in which case back is never reached. If it instead rejects the choice through `showMsg`, the changes really are still unconfirmed, and the warning on back is still correct.

One assumption needs checking. `click` should fire only for user interaction and not when the adapter binds rows or when `showSelectMarket` applies the earlier selection. If binding re-triggered the checked listener, rows would be recorded as changed at startup. Because the stored original is `!isChecked` relative to a bound value, the same bind replaying later would leave those entries in place, just as a one-off bind would leave one behind. I believe `MarketInfoItem` calls back from its check listener only on user toggles, but I should verify that.

The title bar's left button is another open point. `hideLeftBt` returns false, so it is shown, and it probably closes the screen through the base class's click handling rather than through `onBackPressed`. This change covers the system back key, which is where accidental exits happen most. I keep the task worded that way.

The class comment at the top describes how row changes flow to the presenter. It should now also say that those changes are remembered for the back-key check, so I extend it. I also need the `android.util.SparseBooleanArray` import. No public name changes: `click`, `setRVAdapter`, `showMsg` and the casts done by the presenter all keep working.

A test should pin down four behaviours. With no clicks, a single back press finishes. After one click, the first press does not finish and shows the hint, and a second press within 2000 ms finishes. A check followed by an uncheck of the same row lets a single press finish. A click between two presses forces a fresh warning.

@@ -3,11 +3,14 @@
  * as a string in the launch extras and are handed to the presenter once it has set up the list.
  * The presenter is then asked to show that selection. Row check changes come back through click
  * and go to the presenter, and the confirm button asks the presenter to finish the selection.
+ * Row changes are also remembered locally so that the back key, while some toggled row still
+ * differs from its starting state, first warns and only leaves on a second press shortly after.
  */
 package com.milavo.originsupp.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,13 @@
 
 	// 统计所有已选择的市场ID
 	private String selectedMarketIds = "";
+
+	// 记录每个被改动行在首次改动前的勾选状态，状态改回原样时移除；非空即表示有未确认的修改
+	private final SparseBooleanArray originalCheckStates = new SparseBooleanArray();
+	// 上一次提示“再按一次返回”的时间，0 表示当前没有待确认的返回
+	private long lastBackPressTime = 0;
+	// 两次返回键之间允许的最长间隔（毫秒）
+	private static final long BACK_CONFIRM_INTERVAL = 2000;
 
 	@Override
 	protected boolean isApplyKitKatTranslucency() {
@@ -95,6 +105,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving with unconfirmed row changes drops them, so the first back press only warns and
+		// a second one within BACK_CONFIRM_INTERVAL actually leaves.
+		if (!hasPendingSelectionChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime > BACK_CONFIRM_INTERVAL) {
+			lastBackPressTime = now;
+			showToast("选择尚未确认，再按一次返回将放弃修改");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void setRVAdapter(CommonRcvAdapter contentRcvAdapter) {
 		// The presenter builds the adapter and hands it back here to attach to the market list.
 		market_info_rv.setAdapter(contentRcvAdapter);
@@ -154,8 +181,25 @@
 	@Override
 	public void click(int position, boolean isChecked) {
 		// MarketInfoItem calls this when a row's check state changes, and the position and new
-		// state go straight to the presenter.
+		// state go straight to the presenter. The change is also recorded for the back-key check.
 		getMarketInfoPresenter.marketNameClick(position, isChecked);
+		recordCheckChange(position, isChecked);
+	}
+
+	private void recordCheckChange(int position, boolean isChecked) {
+		if (originalCheckStates.indexOfKey(position) < 0) {
+			// First change of this row: its state before the change is the opposite one.
+			originalCheckStates.put(position, !isChecked);
+		} else if (originalCheckStates.get(position) == isChecked) {
+			// The row is back to where it started, so it no longer counts as changed.
+			originalCheckStates.delete(position);
+		}
+		// A new change cancels any earlier back-press warning.
+		lastBackPressTime = 0;
+	}
+
+	private boolean hasPendingSelectionChanges() {
+		return originalCheckStates.size() > 0;
 	}
 
 }
